Handle awkward article texts in the voice reader. A text of only blanks or punctuation counts as something to read today: it replaces the current reading, though there is nothing to say. Stray marks and line breaks also become pieces of their own. A sentence that grows too long is cut at a fixed length, even in the middle of a word or of an emoji. A text without any letter or digit should be ignored just as an empty one is, pieces without any should not reach the engine, and long sentences should break at a natural pause where one is near.

The guard at the top of the start command asks only whether the content is null or has length zero. A string of three spaces, a few line breaks or a row of dashes passes it. From there the service stops whatever the engine is saying, puts the new pieces in `parts`, resets `index` and sets `isRunning` to true. So a text with nothing in it to pronounce silences an article that the user is listening to, and takes its place as the current item.

The cutting has a matching gap. `split` closes a piece whenever it meets one of the sentence marks, and whatever has gathered since the last cut becomes a piece, without a look at what is in it. Take "真的吗？！" followed by two line breaks. The present loop gives three pieces: "真的吗？", then "！" alone, then the two line breaks alone, which the check after the loop adds because the length is above zero. Only the first holds any words. What an engine does with the other two is its own affair; some probably skip them, others may report an error, and I would rather not depend on either.

The other half of the condition is the length limit. Once `part.length()` reaches `PART_LENGTH`, which is 200, the piece is closed on that very character. For Chinese prose with regular marks this is seldom reached. For a text in English it is reached all the time, because the plain full stop is not among the marks. If 196 characters ending in a blank are followed by "information", the first piece ends in "info" and the second starts with "rmation", and the listener hears two fragments in place of a word.

The same limit can also split a character. Java strings hold an emoji or a rare Chinese character as two `char` values, and the loop counts `char` values. With 199 ordinary characters before an emoji, the 200th is the first half of the pair, so one piece ends with half a character and the next opens with the other half. Neither half means anything to a speech engine.

I want one rule for what is worth reading, and the natural one is that a piece holds at least one letter or digit. `Character.isLetterOrDigit` accepts Chinese characters as letters, and its code point form also handles those stored as pairs. Trimming the content and testing for emptiness would be shorter, but it would still let "……" or "！" through, so it solves only part of the problem. The cost of my rule is that a piece made of symbols or emoji alone goes unread, even where an engine might have a name for them. I accept that for a news reader.

Given that rule, the start command does not need a second test of its own. It can cut the text first and look at whether any piece came out. An empty list then takes the branch that an empty text takes today: the service stops itself if nothing is running, and otherwise leaves the current reading alone. Cutting has to come before that decision and before the engine is stopped, so the result is kept in a local, `pieces`, and only handed to `parts` once the text is accepted. Null and empty content still skip the cutting and count as no pieces.

For sentences that are too long I look backwards from the end of the gathered text for a blank or one of the marks "，", "、" and "：", and cut just after it. I leave the ASCII comma out of the list on purpose, since it also stands inside numbers such as 1,000. In ordinary English a comma is followed by a blank, and the blank serves as the place to cut. The full stop needs no special care for the same reason.

The search goes back over half of the piece only. Without that bound, a single comma near the start of a long run would yield a tiny piece followed by another long one, and the speech would sound choppy. If no pause turns up in the later half, the cut falls at the full length as it does now, with one exception: when the last `char` is the first half of a pair, the cut moves one back, and that half waits for its partner. A piece can therefore become shorter than before, but never longer than 200.

A cut in the middle means that some text stays behind in the builder, so clearing it completely with `setLength(0)` no longer fits. A small helper takes the first characters off the builder, deletes exactly those, and adds them to the result if they pass the rule. The same helper serves for the sentence end, the long piece and the rest after the loop. For that last call an empty rest simply fails the rule, which makes the separate length check needless.

With the new lines the first example gives just "真的吗？". The lone "！" and the line breaks are taken off the builder and dropped. The English example gives a first piece of 196 characters ending in the blank, and "information" starts the next one whole. Three spaces give an empty list, so a running article goes on. Dropped pieces leave no holes in the list either, because they are never added, so a position in it still points at a real piece.

For callers the visible difference is confined to texts without a letter or digit. The article screens start the service with an intent and then compare `currentItem` with their own item; after such a text, `currentItem` keeps its former value, as it already does after an empty one. I still have to check that neither screen assumes a reading has begun right after the call, but an empty article would raise the same question today. The class comment should mention the ignored text, since it describes what a start does.

Tests can mostly work on `split` directly, as it is static and open to its package. They should pin down the two examples above, a pair of `char` values lying across the limit, a run of 450 Chinese characters without any pause coming out as 200, 200 and 50, and a blank text giving no pieces. Joining the pieces of a text in which every piece has words should give back the text exactly. One service test should start a real article, then send a text of blanks, and check that `currentItem` and `isRunning` are as they were.

@@ -25,7 +25,8 @@
 
 /**
  * Reads an article's text aloud with the device's speech engine. Started with the text as
- * "content" and the item as "newItem"; a new text replaces the one being read. Its state goes out
+ * "content" and the item as "newItem"; a new text replaces the one being read, but a text without
+ * any letter or digit is ignored like an empty one. Its state goes out
  * on EventBus as VoiceStateEvent (1 reading, 2 paused, 3 stopped) and EBAudioVoiceVisiEntity
  * (2 show the control for the item, 1 hide it). EBAudioVoiceActionEntity action 102 from the
  * control (type 2) pauses or resumes; from anything else (another player, the home closing) it
@@ -39,6 +40,10 @@
     private static final int TYPE_CONTROL = 2;
     /** The longest piece handed to the engine at once. */
     private static final int PART_LENGTH = 200;
+    /** The marks that end a sentence. */
+    private static final String SENTENCE_ENDS = "。！？!?；;";
+    /** The marks inside a sentence where, as at a blank, a piece grown too long may be cut. */
+    private static final String PAUSES = "，、：";
 
     /** The item being read (playing or paused); null when none is. */
     public static NewItem currentItem;
@@ -69,7 +74,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String content = intent == null ? null : intent.getStringExtra("content");
         NewItem item = intent == null ? null : (NewItem) intent.getSerializableExtra("newItem");
-        if (TextUtils.isEmpty(content)) {
+        List<String> pieces = TextUtils.isEmpty(content) ? new ArrayList<String>() : split(content);
+        if (pieces.isEmpty()) {
             if (!isRunning) {
                 stopSelf();
             }
@@ -78,7 +84,7 @@
         if (speech != null) {
             speech.stop();
         }
-        parts = split(content);
+        parts = pieces;
         index = 0;
         currentItem = item;
         isRunning = true;
@@ -221,22 +227,59 @@
         }
     }
 
-    /** Cuts the text after each sentence end, and anywhere a piece grows too long. */
+    /**
+     * Cuts the text after each sentence end, and where a piece grows too long, there at a pause if
+     * one is near. Pieces with nothing to say are left out, so the result can be empty.
+     */
     static List<String> split(String content) {
         List<String> result = new ArrayList<>();
         StringBuilder part = new StringBuilder();
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
             part.append(c);
-            if ("。！？!?；;".indexOf(c) >= 0 || part.length() >= PART_LENGTH) {
-                result.add(part.toString());
-                part.setLength(0);
-            }
-        }
-        if (part.length() > 0) {
-            result.add(part.toString());
-        }
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                addPart(result, part, part.length());
+            } else if (part.length() >= PART_LENGTH) {
+                addPart(result, part, cutOf(part));
+            }
+        }
+        addPart(result, part, part.length());
         return result;
+    }
+
+    /** Takes the first characters off the text gathered and adds them if they can be spoken. */
+    private static void addPart(List<String> result, StringBuilder part, int length) {
+        String piece = part.substring(0, length);
+        part.delete(0, length);
+        if (isSpeakable(piece)) {
+            result.add(piece);
+        }
+    }
+
+    /** The length at which to cut a piece grown too long: after the last pause in its later half. */
+    private static int cutOf(CharSequence part) {
+        int length = part.length();
+        for (int i = length; i > length / 2; i--) {
+            char c = part.charAt(i - 1);
+            if (Character.isWhitespace(c) || PAUSES.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        // no pause near: cut at the end, but never between the two halves of one character
+        return Character.isHighSurrogate(part.charAt(length - 1)) ? length - 1 : length;
+    }
+
+    /** True if the piece has a letter or digit; blanks and marks alone give nothing to say. */
+    private static boolean isSpeakable(String piece) {
+        int i = 0;
+        while (i < piece.length()) {
+            int codePoint = piece.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
